Pressing save in the language dialog restarts the whole app even when the user has not picked a different language. Someone who opens the dialog just to check the setting and confirms it with save loses their place for nothing. Saving the language that is already stored should simply close the dialog, with no write to the session and no restart. Choosing the other language must keep working as it does now, and so must a first choice made while neither English nor Arabic is stored yet, including when that choice is Arabic.

The save listener has no notion of "nothing changed". It looks at the isEnglish flag and calls the session helper's setter for that language, handing over the dialog itself as the listener. The helper then presumably calls refreshActivity, which goes straight to restartApp(mainActivity). So every press of save is treated as a language switch, whatever was stored when the dialog opened.

That is a heavy price for a confirmation. MainActivity opens the dialog with new ChangeLanguageDialog(this).show(), and save is the natural button to press after looking at the preset choice. The dialog already has what it needs to do better: the constructor asks the session helper for both isEnglish and isArabic in order to preset the radio buttons. It just doesn't keep the answers, apart from copying the English one into a flag that the user's choice then overwrites.

I keep both answers in two final fields, storedEnglish and storedArabic, and preset the buttons and the flag from them. The buttons and the flag start with the same values as today. It also means the comparison at save time is made against exactly what the user was shown on opening. Asking the session helper again inside the click listener would work too, but it would put a third round of session reads into a class that already asks for isEnglish twice in the constructor.

The tempting shortcut is to keep one boolean and compare it with isEnglish at save time. That goes wrong when neither language is stored. In that state the flag is false, and a user who picks Arabic leaves it false, so a comparison on the English answer alone would say nothing has changed and Arabic would never be saved. So the check asks about the chosen language's own stored answer: storedEnglish when the flag is true, storedArabic when it is false. I put it in a small private method, isStoredLanguageChosen, because that reason deserves a comment of its own.

Take a dialog opened with English stored, where the user presses save straight away. Under the present lines isEnglish is true, so setLanguageEnglish(this) runs and the restart follows. Under the new lines storedEnglish is true and isEnglish is true, so isStoredLanguageChosen returns true, the dialog is dismissed and the listener returns before it reaches the setter. If the same user picks Arabic first, the flag is false and storedArabic is false, the check returns false, and the save goes ahead as it does now.

Now take the state with nothing stored, where isEnglish and isArabic both answer false. Picking Arabic gives a false flag against a false storedArabic, so the choice counts as new and is saved. Picking English gives a true flag against a false storedEnglish, with the same result. Pressing save without touching either button still falls through to the Arabic branch, since a false flag means Arabic there. That is today's behaviour and I leave it alone. Switching to the other language and back again also ends in a plain close, because only the final choice is compared.

Disabling the save button until the choice differs was the other obvious route. I prefer closing the dialog: a greyed-out button makes the user find another way out, and whether the disabled state is even recognisable depends on how the layout styles the button. A tap on save that closes the dialog is what people expect when they confirm a setting. It also leaves the radio group listener with its single job of tracking the flag.

One thing still has to be checked in the session helper. Both query methods take a context, so it is possible that they fall back to the device locale when the user has never chosen. In that case saving the language the device already uses would no longer record it as an explicit choice. If the helper does that, the maintainers should decide whether following the device is acceptable there. If the methods only report a stored value, the question doesn't arise.

Tests should pin down four cases: saving the preset English and saving the preset Arabic each close the dialog and start no new MainActivity, switching language still saves and restarts, and picking Arabic with neither language stored still saves. The existing check that the latest dialog is a ChangeLanguageDialog is unaffected, because the constructor's signature and the way the dialog is shown stay as they are. The class comment describes what happens on save, so it has to mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Lets the user choose English or Arabic with two radio buttons and saves the choice through the
  * hosting MainActivity's session helper. The constructor reads the stored language to preset the
  * buttons and the isEnglish flag, and the radio group listener keeps that flag in step with the
- * user. On save, the dialog passes itself as the OnSessionUpdate listener, and its refreshActivity
- * restarts the app from MainActivity.
+ * user. On save, a choice that matches the stored language only closes the dialog: nothing is
+ * written and the app keeps running. For any other choice the dialog passes itself as the
+ * OnSessionUpdate listener, and its refreshActivity restarts the app from MainActivity.
  */
 package com.alraro.laDiva.ui.dialogs;
 
@@ -27,6 +28,11 @@
     ChangeLanguageDialogBinding binding;
     boolean isEnglish = false;
 
+    // What the session answered when the dialog opened. Both can be false when no language has
+    // been stored yet, so one of them cannot stand in for the other.
+    private final boolean storedEnglish;
+    private final boolean storedArabic;
+
     MainActivity mainActivity;
 
     public ChangeLanguageDialog(@NonNull Context context) {
@@ -39,9 +45,13 @@
         // helper through it for both reading and saving.
         mainActivity = (MainActivity) context;
 
-        binding.englishRb.setChecked(((MainActivity)context).sessionHelper.isEnglish(context));
-        binding.arabicRb.setChecked(((MainActivity)context).sessionHelper.isArabic(context));
-        isEnglish = mainActivity.sessionHelper.isEnglish(context);
+        // Kept for the save button, which compares the user's choice with them.
+        storedEnglish = mainActivity.sessionHelper.isEnglish(context);
+        storedArabic = mainActivity.sessionHelper.isArabic(context);
+
+        binding.englishRb.setChecked(storedEnglish);
+        binding.arabicRb.setChecked(storedArabic);
+        isEnglish = storedEnglish;
 
         // isEnglish starts from the kept language and follows the user's change.
         binding.langRg.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -57,6 +67,13 @@
         });
 
         binding.saveBtn.setOnClickListener(view -> {
+            // Saving restarts the whole app, so a choice that is already stored only closes the
+            // dialog.
+            if (isStoredLanguageChosen()) {
+                dismiss();
+                return;
+            }
+
             // A false flag always means Arabic, so only these two languages can be saved.
             if (isEnglish)
                 mainActivity.sessionHelper.setLanguageEnglish(this);
@@ -64,6 +81,19 @@
                 mainActivity.sessionHelper.setLanguageArabic(this);
         });
 
+    }
+
+    /**
+     * Tells whether the current choice is the language that was stored when the dialog opened, so
+     * that saving it would change nothing. Each language is checked against its own stored answer:
+     * when neither is stored, isEnglish is false although Arabic was never saved, and choosing
+     * Arabic must still count as a change.
+     */
+    private boolean isStoredLanguageChosen() {
+        if (isEnglish)
+            return storedEnglish;
+        else
+            return storedArabic;
     }
 
     @Override
